When the stored text for a key is present but cannot be decoded, the loader logs the failure and rethrows. Every load of that key then keeps failing until someone clears the store by hand. Callers should be able to opt in to a more forgiving load, where an undecodable value is still logged but the transformer receives the default instead. Existing callers must keep today's strict behaviour.

Today `invoke` reads the raw string for `$storageKey` from `$storage` and decodes it only if it is non-null. If decoding throws a `kotlinx.serialization.SerializationException`, the catch block logs "String decoding of ... went wrong: " with the exception message and then rethrows. The transformer therefore never runs on a failed decode. That is a sensible default, because it surfaces corruption loudly. It also means a single malformed stored value blocks every later load of that key. For callers that would rather start over from `$loadDefault`, there is no way to ask for that.

The transformer call at the end already handles "nothing decoded": it passes `obj2 != null ? obj2 : this.$loadDefault` as the third argument. So the fallback needs no new plumbing. If the catch block does not rethrow, `obj2` is still null because the assignment never completed, and the existing return line hands the default to the transformer. I considered other options. Catching inside the transformer is impossible, because it is never reached. Deleting the stored value on failure would change stored data behind the caller's back. Making the whole behaviour lenient by default would silently swallow errors that current callers probably expect to see. An opt-in boolean, fixed at construction time like the other captured values, fits the class best.

To keep existing call sites compiling and behaving the same, I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes the flag and stores it in a public final field, matching the `$`-prefixed fields already there. In the catch block, the log call stays exactly as it is and still runs in both modes. Only the `throw e` becomes conditional on the flag being off. The comment above the catch body currently says the failure is always rethrown. That becomes false, so I rewrite it to describe both modes. The Javadoc on `$loadDefault`, which says the default is the third argument "whenever nothing is decoded", stays accurate.

Take stored text "not json". With the four-argument constructor, decoding probably throws a `SerializationException`. The error is logged and rethrown, and the transformer is not called. That holds both before and after the change. With the five-argument constructor and `true`, the same error is logged, the exception is swallowed, `obj2` stays null, and the transformer is invoked with `(storeScope, default, default)`. When the store returns null, nothing changes in either mode: no Json is resolved and the transformer gets the default as its third argument.

Tests should pin down four things. The four-argument constructor still propagates the exception. The lenient mode still logs and then calls the transformer with the default as both the second and third argument. A valid stored string decodes to the same value in both modes. Only `SerializationException` is affected, so any other exception type still propagates unchanged.

@@ -46,12 +46,22 @@
     public final StateStore $storage;
     public final StateKey $storageKey;
     public final Function3 $transformer;
+    /**
+     * When true, a stored value that fails to decode is logged and replaced by the default
+     * instead of being rethrown.
+     */
+    public final boolean $fallbackOnDecodeError;
 
     public TicketStorageLoaderCustom(StateKey stateKey, StateStore stateStore, Function3 transformer, Object obj) {
+        this(stateKey, stateStore, transformer, obj, false);
+    }
+
+    public TicketStorageLoaderCustom(StateKey stateKey, StateStore stateStore, Function3 transformer, Object obj, boolean fallbackOnDecodeError) {
         this.$storageKey = stateKey;
         this.$storage = stateStore;
         this.$transformer = transformer;
         this.$loadDefault = obj;
+        this.$fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -73,10 +83,13 @@
             try {
                 obj2 = json.decodeFromString(ne.a_2.c(StringSerializer.INSTANCE), stored);
             } catch (kotlinx.serialization.SerializationException e) {
-                // The failure is logged and then rethrown, so the transformer never runs on a
-                // failed decode.
+                // The failure is always logged. By default it is then rethrown, so the transformer
+                // never runs on a failed decode; with $fallbackOnDecodeError set, the stored text is
+                // treated as absent and the transformer receives the default as its third argument.
                 Logs.log(Injector.getContainer().getLogger(), Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (!this.$fallbackOnDecodeError) {
+                    throw e;
+                }
             }
         }
         return this.$transformer.invoke(storeScope, this.$loadDefault, obj2 != null ? obj2 : this.$loadDefault);
